On the service selection screen, tapping a row does not reliably open the products that row was built from. The product group is worked out again from the row's displayed text through a separate chain of name checks, and that chain has to agree with the one that built the rows. The identifier requirements for the selection are also looked up by row position in a per-product list. A row can therefore pick up another product's fields, or fail outright when fewer products carry fields than there are rows. Every row should keep its own product group and identifier information.

Today `onResult8` walks the decoded products and sorts each one into a list: `sortedProducts` or `unmatchedProducts` for one category, and `prepaidProducts`, `postpaidProducts`, `dataProducts`, `voiceProducts`, `smsProducts`, `bundleProducts` or `otherProducts` for the rest. For each product it also calls `addProductName` with a category-based name. That name goes into `rawServiceNames`. The dedup loop copies unseen names into `displayNames`, and a translation ladder then replaces those names with the `N273_*` strings. After that, the row knows only its text. Which list it came from is lost.

The click listener recovers that knowledge from the text. It runs its own ladder of `name.contains(...)` and `name.equals(getString(R.string.N273_x))` checks to choose `selectedProducts`. The two ladders are kept by hand and are not even in the same order. The translation ladder handles `N273_9` before `N273_10`. The click ladder tests `N273_14` first and `N273_10` before `N273_9`, and it also relies on substring matches. Any row whose text satisfies an earlier check in the click ladder lands in that list, whatever list its products went into. Anything that matches nothing silently becomes `otherProducts`.

The identifier side is worse. `priceLabels` gets one entry per product, and only for products whose `getRequiredCreditPartyIdentifierFields()` is non-null. `parseServiceCode(position)` is probably driven with the tapped row's `selectedIndex` through `setSelectionIndex`. It reads `priceLabels.get(position)`, which mixes a row index with a product index. Take three products in this order: A (data, with fields), B (data, with fields), C (prepaid, with fields). That gives two rows, data at 0 and prepaid at 1, and `priceLabels` holds A, B and C. Tapping row 1 reads B's fields, which belong to a data product, instead of C's. Now take two products: A (data, no fields) and B (prepaid, with fields). `priceLabels` has one entry and the rows are 0 and 1. Tapping row 1 makes `priceLabels.get(1)` throw `IndexOutOfBoundsException`. That call sits outside the method's try blocks, so it probably takes down the next-button handler.

The root cause is the same in both cases: data that belongs to a row is not stored with the row. The fix is to keep two lists alongside `displayNames` and in step with it. `displayGroups` holds the product list behind each row, and `displayLabels` holds that row's identifier text. The translation ladder only calls `displayNames.set(ii, ...)`, so indices never shift and the alignment survives translation. Once that holds, the click listener picks `displayGroups.get(position)` and `parseServiceCode` reads `displayLabels.get(position)`.

To fill those lists, the data has to travel with the raw names. `addProductName` is private, so I can change its signature to take the target list and the product's identifier text. Parallel `rawServiceGroups` and `rawServiceLabels` record them next to `rawServiceNames`. In the loop I introduce an `identifierLabel` that starts empty and takes the fields' `toString()` when they are present. I keep `priceLabels.add(...)` as it is, so that list is still filled the same way.

The non-special branch repeats `setDisplayName`, `add` and `addProductName` in each of its seven arms. I can rewrite it so the conditions only choose a `group`, with one shared tail that sets the display name, adds the product and registers the row. The conditions keep their order and their exact string arguments. The debug line for the fallback arm still runs before the display name is set, as it does now. Passing the group at each call site is much simpler than reverse-searching every list for the product after the fact.

I considered keeping the click ladder and only correcting the `priceLabels` indexing. That would still leave two ladders that must agree. It would also need a separate mapping from row to product for the labels anyway. Storing both per row solves both problems with one mechanism.

In the dedup loop, the first raw occurrence of a name still decides the row's position and its group, exactly as it decides the row's text today. For the label I want something slightly better than first-wins. If the first product for a row carries no fields but a later product under the same name does, the row should pick up that later text. So the loop uses `indexOf`. When the name is new, it appends to all three lists. When the name exists and the stored label is empty according to `TextUtils.isEmpty`, it fills the label in. `TextUtils` is already imported.

The fallback path through `onResult` and `buildProductsFromArrays` builds its rows by hand: `N273_5` and then `N273_7`. There I reset `displayGroups` and `displayLabels` and pair those two rows with `sortedProducts` and `unmatchedProducts`. Both lists have just been reassigned at that point, so the stored references are the ones that get filled. Under the old click ladder these two strings appear to map to those lists as well, so nothing should change for that path. Their labels are empty. Previously `priceLabels` was emptied on that path, so `parseServiceCode` already got an empty code and took its final else branch, and it still will.

In `onResult8` the new lists have to be reset together with the others, before the loop. Otherwise the stored group references would point at the lists from an earlier response. I add the resets next to `priceLabels = new ArrayList<>()`, since all the other per-response lists are recreated there and before that point.

In `parseServiceCode`, the lookup becomes a bounds-checked read of `displayLabels`. A position outside the range gives an empty code and so goes through the existing else branch, instead of throwing. The rest of the parsing, the splitting and the choice of `selectedCode` stay as they are. In the click listener, the whole ladder collapses to one indexed read. I keep `otherProducts` as the fallback if the index somehow falls outside `displayGroups`, which matches the old default. `name` is still used by the debug log. `selectedIndex`, the button update and the adapter highlight are unchanged.

For callers, `getSelectedProducts` still returns `selectedProducts`, and that is still one of the same group list objects. The click handler probably forwards it to the next screen unchanged. `getSelectedCode` may now return a different value than before for a given row, because it is derived from that row's own products and not a misaligned one. That is the point of the change. In the out-of-range case it returns a value where before there was an exception.

A test should feed `onResult8` a product list where categories interleave and fields are present on only some products. It should check three things: tapping each row yields the same list object the row's products went into; `setSelectionIndex` on every row index completes without an exception; and the code derived for a row follows that row's first product that has fields. It should also check that the fallback path maps its two rows to the fixed and range lists, and that a second response fully replaces the row data of the first.

@@ -108,6 +108,12 @@
     private ArrayList<String> displayNames = new ArrayList<>();
     private ArrayList<String> priceLabels = new ArrayList<>();
 
+    /** Product group and identifier fields behind each service row, index-aligned with rawServiceNames / displayNames */
+    private ArrayList<ArrayList<MobileRecharge_ProductInfo>> rawServiceGroups = new ArrayList<>();
+    private ArrayList<String> rawServiceLabels = new ArrayList<>();
+    private ArrayList<ArrayList<MobileRecharge_ProductInfo>> displayGroups = new ArrayList<>();
+    private ArrayList<String> displayLabels = new ArrayList<>();
+
     private ArrayList<String> parsedParts = new ArrayList<>();
 
     private String selectedCode = "";
@@ -286,8 +292,15 @@
         sortedProducts = new ArrayList<>();
         unmatchedProducts = new ArrayList<>();
 
+        displayGroups = new ArrayList<>();
+        displayLabels = new ArrayList<>();
+
         displayNames.add(getString(R.string.N273_5));
+        displayGroups.add(sortedProducts);
+        displayLabels.add("");
         displayNames.add(getString(R.string.N273_7));
+        displayGroups.add(unmatchedProducts);
+        displayLabels.add("");
 
         for (int i = 0; i < fixedAmounts.length; i++) {
             MobileRecharge_ProductInfo product = new MobileRecharge_ProductInfo();
@@ -335,6 +348,11 @@
             otherProducts = new ArrayList<>();
 
             priceLabels = new ArrayList<>();
+
+            rawServiceGroups = new ArrayList<>();
+            rawServiceLabels = new ArrayList<>();
+            displayGroups = new ArrayList<>();
+            displayLabels = new ArrayList<>();
 
             try {
                 List<MobileRecharge_ProductInfo> items = Arrays.asList(gson.fromJson(details.get(0).getAccountNumber(), MobileRecharge_ProductInfo[].class));
@@ -375,9 +393,11 @@
                     DebugLog.logWtf(OptionItem.decryptText("") + operator.getName());
                     DebugLog.logWtf(SessionData4.decode("") + operator.getNetwork().getCode());
 
+                    String identifierLabel = "";
                     if (items.get(ii).getRequiredCreditPartyIdentifierFields() != null) {
                         DebugLog.logWtf(OptionItem.decryptText("") + items.get(ii).getRequiredCreditPartyIdentifierFields().toString());
-                        priceLabels.add(items.get(ii).getRequiredCreditPartyIdentifierFields().toString());
+                        identifierLabel = items.get(ii).getRequiredCreditPartyIdentifierFields().toString();
+                        priceLabels.add(identifierLabel);
                     }
 
                     allProducts.add(product);
@@ -394,7 +414,7 @@
                             DebugLog.logWtf(OptionItem.decryptText("") + product.getName());
                             product.setDisplayName(formattedAmount + SessionData4.decode("") + destination.getCurrency());
                             sortedProducts.add(product);
-                            addProductName(service.getCategory() + OptionItem.decryptText(""));
+                            addProductName(service.getCategory() + OptionItem.decryptText(""), sortedProducts, identifierLabel);
                         } else {
                             DebugLog.logWtf(SessionData4.decode("") + product.getName());
                             product.setDisplayName(items.get(ii).getName());
@@ -404,46 +424,36 @@
                                 if (operator.getNetwork().getCode().equals(OptionItem.decryptText(""))
                                         || operator.getNetwork().getCode().equals(SessionData4.decode(""))
                                         || operator.getNetwork().getCode().equalsIgnoreCase(OptionItem.decryptText(""))) {
-                                    addProductName(service.getCategory() + SessionData4.decode(""));
+                                    addProductName(service.getCategory() + SessionData4.decode(""), unmatchedProducts, identifierLabel);
                                 } else {
-                                    addProductName(service.getCategory() + OptionItem.decryptText(""));
+                                    addProductName(service.getCategory() + OptionItem.decryptText(""), unmatchedProducts, identifierLabel);
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                addProductName(service.getCategory() + SessionData4.decode(""));
+                                addProductName(service.getCategory() + SessionData4.decode(""), unmatchedProducts, identifierLabel);
                             }
                         }
                     } else {
+                        ArrayList<MobileRecharge_ProductInfo> group;
                         if (service.getCategory().equalsIgnoreCase(OptionItem.decryptText(""))) {
-                            product.setDisplayName(items.get(ii).getName());
-                            prepaidProducts.add(product);
-                            addProductName(service.getCategory());
+                            group = prepaidProducts;
                         } else if (service.getCategory().equalsIgnoreCase(SessionData4.decode(""))) {
-                            product.setDisplayName(items.get(ii).getName());
-                            postpaidProducts.add(product);
-                            addProductName(service.getCategory());
+                            group = postpaidProducts;
                         } else if (service.getCategory().equalsIgnoreCase(OptionItem.decryptText(""))) {
-                            product.setDisplayName(items.get(ii).getName());
-                            dataProducts.add(product);
-                            addProductName(service.getCategory());
+                            group = dataProducts;
                         } else if (service.getCategory().equalsIgnoreCase(SessionData4.decode(""))) {
-                            product.setDisplayName(items.get(ii).getName());
-                            voiceProducts.add(product);
-                            addProductName(service.getCategory());
+                            group = voiceProducts;
                         } else if (service.getCategory().equalsIgnoreCase(OptionItem.decryptText(""))) {
-                            product.setDisplayName(items.get(ii).getName());
-                            smsProducts.add(product);
-                            addProductName(service.getCategory());
+                            group = smsProducts;
                         } else if (service.getCategory().contains(SessionData4.decode(""))) {
-                            product.setDisplayName(items.get(ii).getName());
-                            bundleProducts.add(product);
-                            addProductName(service.getCategory());
+                            group = bundleProducts;
                         } else {
                             DebugLog.logWtf(OptionItem.decryptText("") + product.getName());
-                            product.setDisplayName(items.get(ii).getName());
-                            otherProducts.add(product);
-                            addProductName(service.getCategory());
+                            group = otherProducts;
                         }
+                        product.setDisplayName(items.get(ii).getName());
+                        group.add(product);
+                        addProductName(service.getCategory(), group, identifierLabel);
                     }
                 }
 
@@ -451,8 +461,13 @@
                 Collections.sort(sortedProducts, comparator);
 
                 for (int ii = 0; ii < rawServiceNames.size(); ii++) {
-                    if (!displayNames.contains(rawServiceNames.get(ii))) {
+                    int row = displayNames.indexOf(rawServiceNames.get(ii));
+                    if (row < 0) {
                         displayNames.add(rawServiceNames.get(ii));
+                        displayGroups.add(rawServiceGroups.get(ii));
+                        displayLabels.add(rawServiceLabels.get(ii));
+                    } else if (TextUtils.isEmpty(displayLabels.get(row))) {
+                        displayLabels.set(row, rawServiceLabels.get(ii));
                     }
                 }
 
@@ -524,8 +539,10 @@
         }
     }
 
-    private void addProductName(String productName) {
+    private void addProductName(String productName, ArrayList<MobileRecharge_ProductInfo> group, String identifierLabel) {
         rawServiceNames.add(productName);
+        rawServiceGroups.add(group);
+        rawServiceLabels.add(identifierLabel);
     }
 
     public ContactInfo getServiceRequest() {
@@ -561,33 +578,8 @@
                         + position
                         + OptionItem.decryptText("") + name);
 
-                if (name.contains(SessionData4.decode(""))
-                        || name.equals(getString(R.string.N273_14))) {
-                    selectedProducts = unmatchedProducts;
-                } else if (name.contains(OptionItem.decryptText(""))
-                        || name.equals(getString(R.string.N273_5))) {
-                    selectedProducts = sortedProducts;
-                } else if (name.contains(SessionData4.decode(""))
-                        || name.equals(getString(R.string.N273_7))) {
-                    selectedProducts = unmatchedProducts;
-                } else if (name.contains(OptionItem.decryptText(""))
-                        || name.equals(getString(R.string.N273_8))) {
-                    selectedProducts = prepaidProducts;
-                } else if (name.contains(SessionData4.decode(""))
-                        || name.equals(getString(R.string.N273_10))) {
-                    selectedProducts = postpaidProducts;
-                } else if (name.contains(OptionItem.decryptText(""))
-                        || name.equals(getString(R.string.N273_9))) {
-                    selectedProducts = dataProducts;
-                } else if (name.contains(SessionData4.decode(""))
-                        || name.equals(getString(R.string.N273_11))) {
-                    selectedProducts = voiceProducts;
-                } else if (name.contains(OptionItem.decryptText(""))
-                        || name.equals(getString(R.string.N273_12))) {
-                    selectedProducts = smsProducts;
-                } else if (name.contains(SessionData4.decode(""))
-                        || name.equals(getString(R.string.N273_13))) {
-                    selectedProducts = bundleProducts;
+                if (position < displayGroups.size()) {
+                    selectedProducts = displayGroups.get(position);
                 } else {
                     selectedProducts = otherProducts;
                 }
@@ -619,7 +611,7 @@
 
     private void parseServiceCode(int position) {
         parsedParts = new ArrayList<>();
-        String code = (priceLabels.size() > 0) ? priceLabels.get(position).toString() : "";
+        String code = (position >= 0 && position < displayLabels.size()) ? displayLabels.get(position) : "";
 
         if (!TextUtils.isEmpty(code)) {
             try {
